The live badge runs an endless pulse for as long as it is on screen, yet leaves no trace in the device log. When a pulse looks wrong or a badge lingers, we need debug output showing which badges are active, with which settings, silent by default.

LiveBadge creates an infinite transition with rememberInfiniteTransition and lets it run. Nothing records that a badge has entered the composition, which value of useBengali it received, how long a leg of the pulse is, or when the badge goes away. The "liveBadge" label is a name for animation tooling and writes nothing to the log. Since the animation never ends by itself, a badge that stays composed longer than intended probably keeps asking for frames, and today there is no simple way to tell that from logcat.

I tie the output to a DisposableEffect rather than logging in the function body. The body runs again on every recomposition, and a value that changes with each animation frame can cause many of those, so a plain log call there could flood the log. The effect runs once on entry and its onDispose once on exit. Several badges may be composed together, so each line needs something to pair it by. The remembered transition is one object per badge, and its identity hash serves as a short id. Hash collisions are possible but unlikely enough for diagnostics.

I key the effect on useBengali because it is the one input that changes what the badge shows. If it flips, the log gives an inactive line with the old value and then an active line with the new one, under the same id. The debug check is read once per effect run, so the two lines always come as a pair; the price is that switching the tag on affects only badges that become active afterwards. DEBUG is off by default for a tag, so ordinary devices stay quiet, and the drawn badge does not change.

Take a badge called with defaults and suppose the pulse duration is 1000. At present, entering and leaving the screen logs nothing. With the tag at DEBUG, it logs "Badge 1f3a active: useBengali=true, pulse=1000ms" and later "Badge 1f3a inactive: useBengali=true", where 1f3a stands for whatever the hash is. A test should pin down one such pair per stay in the composition, no extra lines while the pulse runs, and silence when the tag is not enabled.

@@ -6,6 +6,7 @@
  */
 package com.mirelix.ui.components
 
+import android.util.Log
 import androidx.compose.animation.core.EaseInOut
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,6 +37,8 @@
 import com.mirelix.ui.animations.TVAnimations
 import com.mirelix.ui.theme.EkhonDimens
 
+private const val LIVE_BADGE_TAG = "LiveBadge"
+
 /**
  * useBengali defaults to true, so callers get the Bengali label unless they pass false. The
  * caller's modifier is applied before the badge's own clip, background and padding, so any sizing
@@ -47,6 +51,23 @@
 ) {
     // Pulsing animation for the "LIVE" dot
     val infiniteTransition = rememberInfiniteTransition(label = "liveBadge")
+
+    // Silent unless enabled with "adb shell setprop log.tag.LiveBadge DEBUG". The pulse runs for as
+    // long as the badge is composed, so an "active" line without a matching "inactive" line means
+    // that badge is still animating. The id is the same for the whole life of one badge.
+    DisposableEffect(useBengali) {
+        val debug = Log.isLoggable(LIVE_BADGE_TAG, Log.DEBUG)
+        val badgeId = System.identityHashCode(infiniteTransition).toString(16)
+        if (debug) {
+            val pulse = TVAnimations.liveBadgePulseDuration
+            Log.d(LIVE_BADGE_TAG, "Badge $badgeId active: useBengali=$useBengali, pulse=${pulse}ms")
+        }
+        onDispose {
+            if (debug) {
+                Log.d(LIVE_BADGE_TAG, "Badge $badgeId inactive: useBengali=$useBengali")
+            }
+        }
+    }
     
     // Scale swings from 0.8 to 1.2 and back, each leg lasting TVAnimations.liveBadgePulseDuration.
     // The glow's 12dp box uses this value times 1.5, so it is drawn at 14.4dp to 21.6dp. Scaling
